The pay tests only try ordinary cases. Every amount is a whole number of yuan or has two decimals (1999 or 100 fen). Nothing checks a fee below one yuan, and a one-fen order could round away or lose its fen on the way to the server. The unreachable-server case clicks Alipay only, so WeChat's failure path is untested. The pay page test uses only a plain http link, although https payment pages are the common case. I want these edge cases covered, so that small orders, either channel's failure and secure links are all pinned down.

The test class drives the whole pay flow against a local server. In dialogShowsTheOrderAndTheAccount the fees are "1999" and "100", and they show as "19.99元" and "1.0元". The second result tells me the amount is probably turned into a floating value and printed as is, rather than formatted to two places. That is fine for those two inputs, but it leaves the sub-yuan range untested. A fee of "1" should give "0.01元" and not "0.0元" or "0.01000…元". A fee of "50" should give "0.5元", keeping the single-decimal style that "100" already shows. Under today's lines only the 1999 case would notice if the conversion rounded to one decimal or did integer division: the 1999 case would fail, but nothing would show that a one-fen order could quietly show as free. I want a test that pins both small amounts in both the amount and the amount-to-pay fields.

I keep that as a separate test method rather than appending more pay calls to the existing dialog test. That test is about the account line, with login and the phone-number fallback. Mixing fee formatting into it would make a failure harder to read. The new method needs no login, because helpShowsThePayHelpUntilBack already calls pay without one, so the dialog evidently opens for a logged-out user. I deliberately stay with 1 and 50 fen. Their decimal forms are exact whatever way the code divides, while a large fee such as 123456 might print a trailing binary error if the code multiplies by 0.01. That would test my guess about the implementation, not the behaviour.

The same gap exists on the server side. eachChannelOpensTheServersPayPage always pays "1999" and checks that the URL ends with "&total_fee=1999". The comment says the server builds the URL from the channel and the fee, so the fee the SDK posts is visible in the URL. With a one-fen order the URL should end with "&total_fee=1". That shows the SDK posts the fen value untouched, not "0.01" or an empty string. The loop already runs over pairs of button id and channel name. Rather than nesting a second loop and re-indenting the whole body, I add the fee as a third element of each row and list four rows: both channels at 1999 and both at 1. The body then uses channel[2] for pay and for the endsWith check, and the comment above the table must say that each row is now a triple.

One detail in that check: for the 1999 rows the expected suffix stays "&total_fee=1999", exactly as today. For the 1 rows it is "&total_fee=1". A URL ending in "1999" does not end in "=1", so a row cannot pass by matching the other fee. The loop opens four dialogs instead of two. Each iteration still waits for its own started activity and takes it through open. The existing two-iteration loop shows that open consumes the start, so the next peek starts clean.

unreachableServerToastsAndOpensNoPage stops the server and clicks only img_p90_aliPay. The WeChat button posts through the same request, but nothing proves its failure callback toasts rather than, say, opening a page with a null URL. I turn the body into a loop over both button ids. Two things have to change for a loop to be honest.

The first is the wait. The current condition, ShadowToast.getLatestToast() != null, would be true at once on the second pass because the first toast is still recorded. So I take ShadowToast.shownToastCount() before the click and wait until it grows. The captured count is a local that never changes, so the lambda can use it. The second is the dialog. The channel test's comment says the dialog closes at once, before the request answers, and that should hold on failure too. The failure test never checks it, so I add assertTrue(dialog.isFinishing()) right after the click. The assertion that no activity was started stays inside the loop, so each channel is checked on its own.

Then the pay page. Today only "http://localhost:1/next" is fed to shouldOverrideUrlLoading. It is checked to return true, load in the same web view and leave the page open. The class header promises that web links stay inside and app links go to the system. A secure link is the common case for a hosted cashier page, and if the scheme test is written too narrowly, "https://…" would fall into the app-link branch and close the page. I loop over an http and an https link with the same three checks. I also add that no activity was started, because a web link sent out as ACTION_VIEW while also loaded inside would slip past the current assertions.

For example, with "https://localhost:1/secure" the sharpened test expects true, a last loaded URL equal to that link, no started activity and a page still open. Today none of those is checked for https.

The app-link loop can be sharpened the same way from the other side. After "alipays://platformapi/startapp" or "weixin://wap/pay?prepayid=1" is handed to the system, the web view's last loaded URL should still be the https link from before. That pins down that an app scheme is never pushed into the web view, which would show an error page just as the page closes. It relies on the order inside the test, so I put the https link last in the web-link loop and name it directly in the new assertion.

I drop or loosen no existing check. The 1999 assertions, the toast prefix "支付请求失败", the http link and both app links all stay as they were, with more around them. The header comment describes what the file covers. I mend it to mention fees below one yuan, both channels failing and secure links staying inside, so it doesn't undersell the new cases.

What these tests should pin down, then: fen-exact display below one yuan in both amount fields, the unchanged fen value in the server URL for each channel, a toast and no page for each channel when the server is down, and https treated as a web link while app schemes never load in the web view. All of it uses helpers and Robolectric shadows the file already uses, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Checks the pay flow against a local test server. The dialog shows the order and the account, and
- * its help button opens the pay help. Each channel button posts the order and opens the returned
- * page, while a failed request toasts instead. The pay page keeps web links inside and hands app
- * links to the system.
+ * Checks the pay flow against a local test server. The dialog shows the order, down to a single
+ * fen, and the account, and its help button opens the pay help. Each channel button posts the
+ * order and opens the returned page, while a failed request toasts instead, for either channel.
+ * The pay page keeps web links, http or https, inside and hands app links to the system.
  */
 package com.calvonia.up2sky;
 
@@ -92,6 +92,19 @@
     }
 
     @Test
+    public void feesBelowOneYuanKeepTheirFen() throws Exception {
+        // 1 fen must not round away to nothing; it shows as 0.01 yuan in both amounts.
+        P90PayDialog dialog = pay("1");
+        assertEquals("0.01元", text(dialog, "txt_p90_payCnt"));
+        assertEquals("0.01元", text(dialog, "txt_p90_realPayCnt"));
+
+        // 50 fen keeps a single decimal, like 100 fen does.
+        dialog = pay("50");
+        assertEquals("0.5元", text(dialog, "txt_p90_payCnt"));
+        assertEquals("0.5元", text(dialog, "txt_p90_realPayCnt"));
+    }
+
+    @Test
     public void helpShowsThePayHelpUntilBack() {
         P90PayDialog dialog = pay("1999");
         // Help sets isPayHelp before P22Help reads it.
@@ -111,10 +124,13 @@
 
     @Test
     public void eachChannelOpensTheServersPayPage() throws Exception {
-        // Each pair is a button id and the channel name the order carries.
-        String[][] channels = {{"img_p90_aliPay", "alipay"}, {"img_p90_wx", "wx"}};
+        // Each row is a button id, the channel name the order carries and the fee in fen; a
+        // one-fen order must reach the server unchanged too.
+        String[][] channels = {
+                {"img_p90_aliPay", "alipay", "1999"}, {"img_p90_wx", "wx", "1999"},
+                {"img_p90_aliPay", "alipay", "1"}, {"img_p90_wx", "wx", "1"}};
         for (String[] channel : channels) {
-            P90PayDialog dialog = pay("1999");
+            P90PayDialog dialog = pay(channel[2]);
             click(dialog, channel[0]);
             // The dialog closes at once; the page starts later, from the callback post delivers on
             // the main thread.
@@ -127,7 +143,7 @@
             // The test server builds the URL from the channel and the fee; the order number
             // between them isn't checked.
             assertTrue(url, url.startsWith(server.getUrl() + "/pay/" + channel[1] + "?order_no="));
-            assertTrue(url, url.endsWith("&total_fee=1999"));
+            assertTrue(url, url.endsWith("&total_fee=" + channel[2]));
             // The page loads exactly the cpPayUrl extra.
             assertEquals(url, shadowOf((WebView) page.findViewById(MResource.getIdByName(page, "id", "webView_p90_pay"))).getLastLoadedUrl());
         }
@@ -136,12 +152,19 @@
     @Test
     public void unreachableServerToastsAndOpensNoPage() throws Exception {
         // The server is stopped first, so the request fails and onFailed toasts with its prefix
-        // instead of starting the page.
+        // instead of starting the page, whichever channel was chosen.
         server.stop();
-        click(pay("1999"), "img_p90_aliPay");
-        SdkHost.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付请求失败"));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        for (String id : new String[]{"img_p90_aliPay", "img_p90_wx"}) {
+            // Earlier toasts stay recorded, so each pass waits for a new one.
+            int shown = ShadowToast.shownToastCount();
+            P90PayDialog dialog = pay("1999");
+            click(dialog, id);
+            // The dialog closes at once, even though the request goes on to fail.
+            assertTrue(dialog.isFinishing());
+            SdkHost.waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付请求失败"));
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -152,10 +175,14 @@
         WebView webView = page.findViewById(MResource.getIdByName(page, "id", "webView_p90_pay"));
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // An http link returns true yet loads in the same web view, and the page stays open.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost:1/next"));
-        assertEquals("http://localhost:1/next", shadowOf(webView).getLastLoadedUrl());
-        assertFalse(page.isFinishing());
+        // An http or https link returns true yet loads in the same web view, goes to no other
+        // app, and the page stays open. The https link comes last; the app links below check it.
+        for (String link : new String[]{"http://localhost:1/next", "https://localhost:1/secure"}) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertFalse(page.isFinishing());
+        }
 
         boolean[] confirmed = new boolean[2];
         // Each JsResult records whether it was confirmed; both are, after their message is
@@ -172,6 +199,8 @@
             Intent view = shadowOf(app()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link, view.getDataString());
+            // The app link is never loaded in the web view itself.
+            assertEquals("https://localhost:1/secure", shadowOf(webView).getLastLoadedUrl());
             assertTrue(page.isFinishing());
         }
     }
